When another page of invitees is appended, the whole list is redrawn, including cards whose data has not changed, so the screen does needless work and can flicker. Appending should draw only the new cards, and an empty page should trigger no refresh at all.

`appendInvitees` adds the new invitees to the end of `list` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that any row may be different, so every card on screen is bound again although only the tail has grown. With 20 invitees loaded and 10 arriving, the 20 old rows are invalidated along with the new ones. An empty page, or a null `list`, adds nothing and still triggers the full redraw.

The append knows exactly which rows are new, so `notifyItemRangeInserted` fits. I take `start` from the list size before `addAll`, and the example becomes an insert at 20 with a count of 10. Computing differences between the old and new contents would be excessive for a pure append. `replaceInvitees` clears the list first, so all of its rows really can change and I leave it alone.

The count needs some care. The adapter keeps the list object it is given, so a caller could pass that same object as `invitees`. With 3 entries, `addAll` would leave 6 in both references, and `invitees.size` would then announce 6 new rows instead of 3. Using `list.size - start` gives 3 in that case and 10 in the ordinary one. A null `list` or an empty page returns early, so a data observer no longer receives a change event when nothing was added. Visible new cards may also appear with the default insert animation.

A range insert is stricter than a full refresh, because the RecyclerView expects its known row count to match the list. The activity builds the adapter from its own `invitees` list, so the header comment should say that changing the shared list directly requires a notification. Whether the activity ever does so still has to be checked. A test should register a data observer and pin down the start and count for a normal append, an append to an empty list and a self-append, plus silence for an empty page.

@@ -2,9 +2,10 @@
  * Renders each invitee as a card with an avatar, a name, a total of completed prizes and a
  * five-column grid of that invitee's tasks drawn by a nested CartAdapter. appendInvitees and
  * replaceInvitees change the given list in place, so a caller holding the same list sees the same
- * contents. A tap on a task first reaches the CartAdapter listener created here. That listener
- * shows a toast for status 1 and otherwise passes the task and the invitee's agentId on to
- * OnTaskSelectListener.
+ * contents. appendInvitees announces only the rows it adds, so a caller that changes the shared
+ * list on its own has to notify the adapter itself. A tap on a task first reaches the CartAdapter
+ * listener created here. That listener shows a toast for status 1 and otherwise passes the task and
+ * the invitee's agentId on to OnTaskSelectListener.
  */
 package com.android.solove.yuncang.ui.mine.ellario.invite
 
@@ -24,12 +25,17 @@
     RecyclerView.Adapter<InviteAdapter.InviteViewHolder>() {
 
     /**
-     * notifyDataSetChanged redraws every row. With a null list nothing is added, but the notify
-     * still runs.
+     * Announces only the new rows, so the cards already on screen are not bound again. With a null
+     * list or an empty page nothing is added and no notify runs.
      */
     fun appendInvitees(invitees: MutableList<EllaRioInvitee>){
-        list?.addAll(invitees)
-        notifyDataSetChanged()
+        if (list == null || invitees.isEmpty()) {
+            return
+        }
+        val start = list.size
+        list.addAll(invitees)
+        // Counted from the list itself, because invitees may be that same list and have grown too.
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     fun replaceInvitees(invitees: MutableList<EllaRioInvitee>){
